The device registration request names its eight query parameters in one long chained call, and each name is tied to a hard-coded argument index. The names and positions form two parallel sequences that must be kept in step by hand. I want the parameter names kept in one ordered place, with each argument sent under its name. The request sent to the service must stay exactly the same.

At present addDevice builds its request with a single Uri.Builder chain. It sets the scheme, the authority and the path, and adds the fixed id=AddDevice pair. Then come eight appendQueryParameter calls, each pairing a literal name with strings[0] through strings[7]. The only link between a name and its argument is the index typed next to it. Adding a parameter or changing the order means getting the name, the index and the Javadoc order all right together. Nothing in the code shows that the eight lines are one ordered mapping from argument position to parameter name.

I intend to move the eight names into a private static final array, in the current order, and to append them in a loop. The name at index i goes with strings[i]. The scheme, the authority, the path and the leading id pair stay in the chain as they are, so the query keeps id first and then the eight device parameters in the same order. I also considered a local map from name to index. An array is simpler here, because the mapping is purely positional and the doc comment already describes the arguments by fixed position. That comment stays true as written. The array's own comment says that index i of the names matches argument i.

Behaviour at the edges has to match what happens today. With fewer than eight arguments, the present chain throws ArrayIndexOutOfBoundsException at the first missing index. That happens inside the outer try, so the method reports the error and returns 0 without opening a connection. The loop runs i up to DEVICE_PARAMETER_NAMES.length, which is eight, so it reaches the same missing index and throws the same exception in the same try. With more than eight arguments, the extras are ignored in both versions. A null argument is passed to appendQueryParameter in exactly the same way as before. The builder still percent-encodes every value, so the comment about spaces and ampersands stays accurate.

Take the arguments "A1", "I1", "M1", "WIFI", "1.0", "Phone X", "7", "Op". The current chain yields the query id=AddDevice&SeriNo=A1&Imei=I1&ModelNo=M1&ConnectionType=WIFI&AppVersion=1.0&DeviceModelName=Phone%20X&AppID=7&OperatorName=Op. The loop appends the same pairs in the same order, so the URL string is identical. Now take only the first seven of those values. Today seven pairs are appended, strings[7] throws, and the result is 0. After the change, the loop appends the same seven pairs and then throws at i equal to 7, again giving 0.

The server protocol is untouched: same names, same spelling, same order. Nothing outside addDevice refers to the new array, so the constructor call from the version check task still compiles and behaves as before. A test should compare the built URI for eight sample arguments with the string the old chain produced. It should also check that seven arguments still give 0 and that no connection is attempted.

@@ -34,6 +34,15 @@
      */
     final Splash splash;
 
+    /**
+     * Query parameter names for the doInBackground arguments, in argument order. The name at
+     * index i is sent with the value of argument i.
+     */
+    private static final String[] DEVICE_PARAMETER_NAMES = {
+            "SeriNo", "Imei", "ModelNo", "ConnectionType",
+            "AppVersion", "DeviceModelName", "AppID", "OperatorName"
+    };
+
     AddDeviceTask(Splash splash) {
         this.splash = splash;
     }
@@ -54,15 +63,12 @@
             requestUriBuilder.scheme("http")
                     .authority(AppState.serviceHost)
                     .path(AppState.servicePath)
-                    .appendQueryParameter("id", "AddDevice")
-                    .appendQueryParameter("SeriNo", strings[0])
-                    .appendQueryParameter("Imei", strings[1])
-                    .appendQueryParameter("ModelNo", strings[2])
-                    .appendQueryParameter("ConnectionType", strings[3])
-                    .appendQueryParameter("AppVersion", strings[4])
-                    .appendQueryParameter("DeviceModelName", strings[5])
-                    .appendQueryParameter("AppID", strings[6])
-                    .appendQueryParameter("OperatorName", strings[7]);
+                    .appendQueryParameter("id", "AddDevice");
+            // Appends one parameter per argument, in the order of DEVICE_PARAMETER_NAMES. A
+            // missing argument throws here, so the request is never sent.
+            for (int i = 0; i < DEVICE_PARAMETER_NAMES.length; i++) {
+                requestUriBuilder.appendQueryParameter(DEVICE_PARAMETER_NAMES[i], strings[i]);
+            }
 
             URL url = new URL(requestUriBuilder.toString());
 
